The messages screen has no way to find a conversation with a particular person. The list only grows a page at a time, so reaching an older chat means scrolling and waiting through every load-more until it turns up. Add a search to the toolbar that narrows the list, as the user types, to messages whose other party's name or number contains the text. Paging, pull-to-refresh and tapping a row must keep working on the narrowed list. A refresh keeps the current search, and closing the search brings back the full list with paging working again.

Today `getTextMessages` stores the whole response in `mTotalData`. It cuts the first slice of `rvPageSize` rows and hands it to the adapter through `setNewData`. `LoadMoreListener` then appends further slices of `mTotalData`, using `mCurrentCounter` as the start of each slice. Nothing between the fetched data and the adapter can drop rows, so the user sees every message in server order and nothing more. Finding one person means repeated load-more rounds, and each one waits `GlobalVariables.delayMillis` before it appends.

I want a search action in the toolbar. The natural thing to match on is the counterpart of each message, which `ItemClickListener` already works out. When `sendertype` equals `GlobalVariables.UserType_Recruiter`, the other party is the receiver (`receivername`, `tonumber`). Otherwise it is the sender (`sendername`, `fromnumber`). I match only on the counterpart and not on all four fields. Matching on all four would let the recruiter's own name or number match almost every row, which makes the search useless.

For the data model I keep `mTotalData` as the untouched result of the last fetch. I add `mFilteredData`, which holds the rows of `mTotalData` that match the current query, in the same order. Paging then works on `mFilteredData` instead of `mTotalData`. A single method rebuilds the filtered list from the stored query and restarts paging. Both the fetch callback and query changes call it, so a refresh re-applies whatever the user typed. When the query is empty, `mFilteredData` holds every row and the screen behaves as it does now. The query is trimmed and lower-cased once when it is stored. Each field is lower-cased with the same `Locale.getDefault()` before a plain `contains`. If the normalised query equals the stored one, nothing is rebuilt, so typing a trailing space does not reset the list.

`containsIgnoreCase` takes the field as `Object` and uses `toString()`. That way it works whether the number fields are strings or numeric values, and a null field never matches. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null" and match a query like "nu".

The harder part is restarting paging. Once load-more runs out, `LoadMoreListener` calls `notifyDataChangedAfterLoadMore(false)` and adds a `not_loading` footer. Nothing in this class ever removes that footer or turns load-more back on. `setNewData` probably does not undo either one, and the refresh path has the same weakness today. With search this gets much worse. A narrow query easily exhausts its results, and clearing it afterwards would show the first page of the full list with a "no more" footer and load-more dead. I could look for adapter calls that remove footers and re-arm loading, but this class never uses any, and their behaviour is not something I can rely on from here. `initAdapter` already builds a fully configured adapter with an empty list, the load-more listener, `openLoadMore(GlobalVariables.rvPageSize, true)` and the click listener. So every paging restart builds a fresh adapter through `initAdapter` and then sets the first page on it. The item decoration and layout manager are set up in `initiateView`, not in `initAdapter`, so calling it again adds nothing twice. As a side effect, a pull-to-refresh after the list was exhausted now also brings back load-more.

Rebuilding the adapter raises a timing problem. `onLoadMoreRequested` posts a runnable, and the append itself is delayed by `delayMillis`. If the user types while an append is pending, the runnable would later read `mCurrentCounter` and the new `mFilteredData` and push rows into the new adapter. That can duplicate rows or start the new list's paging in the wrong place. The old adapter is being thrown away, so its half-finished load-more state does not matter. I add a generation counter that goes up on every restart. `onLoadMoreRequested` captures it, and both the posted runnable and the delayed runnable return early if it has changed. The early return is only safe because the adapter that asked for the page has been replaced. That is one more reason to always build a fresh adapter rather than reuse the old one.

`ItemClickListener` currently reads `mTotalData.get(i)`. That is correct only while the adapter holds a prefix of `mTotalData`. With a filter, position `i` is a row of `mFilteredData`, so the listener has to index that list. Otherwise tapping a search result would open a chat with whoever happens to sit at that position in the full list, which is a silent wrong-recipient bug. I also update the comment that explains the indexing.

For the UI I add `onCreateOptionsMenu`, which builds the item in code: `menu.add`, the platform search icon, and a support `SearchView` created with the action bar's themed context and set as a collapsible action view through `MenuItemCompat`. Building it in code keeps the whole feature in this class, without a new menu resource. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` applies the query and clears focus so the keyboard goes away. An expand/collapse listener resets the query to empty when the search closes, so the full list comes back even if the view does not report the cleared text on collapse. The hint text "Name or number" is the only new visible text. The search item has no special id, so `onOptionsItemSelected` still handles only `android.R.id.home` and passes everything else to `super`.

Here is an example, using the page size of 10 that the file's own comments use. Take 23 messages, 3 of them with a counterpart named something containing "ann" at positions 4, 15 and 21. Today the user scrolls through slices 0..10, 10..20 and 20..23 to see all three. With the new lines, typing "ann" gives `mFilteredData` of size 3. The first slice is clamped to 0..3 and `mCurrentCounter` becomes 3. The next load-more finds 3 >= 3 and adds the `not_loading` footer. Tapping position 1 opens the message that was at position 15. The old indexing would have opened whatever was at position 1. Clearing the search rebuilds the adapter, shows 0..10 with `mCurrentCounter` at 10, and load-more works again without the footer.

In a second example, the user pulls to refresh while "ann" is still in the box and the server now returns 24 messages, 4 of them matching. The callback replaces `mTotalData` and re-runs the filter, and the adapter shows those 4 rows. Today's code would have gone back to the unfiltered first page.

A few edge cases. Typing before the first fetch returns filters an empty `mTotalData`, so the list stays empty, and the fetch callback applies the query when data arrives. A query that matches nothing leaves an empty adapter. The first load-more then sees 0 >= 0 and shows the footer, just as an empty fetch does now. Matching is a plain substring test, so "555 12" will not match "55512". I leave number normalisation out because the stored number format probably varies.

Besides the new methods, a few other places need updating: the imports for `Menu`, `MenuItemCompat`, `SearchView` and `Locale`, the new fields and their comments, the class header comment, and the `initAdapter` comments that still say rows arrive in `getTextMessages` and slices come from `mTotalData`. `Chat_MESSAGES_REQUEST` and `onActivityResult` stay as they are, so the child screens that check the request code still trigger a reload, and the reload keeps the filter.

A test should pin down four things. Filtering matches the counterpart and not the recruiter's own fields. A click on a filtered position opens the matching row's counterpart. Clearing the query after the results ran out brings load-more back. A delayed load-more started before a query change does not add rows to the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists the recruiter's text messages, paging through them on the client side. getTextMessages
  * runs a GetTextMessagesTask once the layout is ready, on pull-to-refresh, and when a child screen
- * reports changed chats. The full response is kept in mTotalData, and only the first page is given
- * to the adapter. LoadMoreListener then appends further pages cut from mTotalData, with
- * mCurrentCounter as the number of rows already handed to the adapter. Tapping a row opens
+ * reports changed chats. The full response is kept in mTotalData, and the messages whose other
+ * party matches the toolbar search (by name or number) are copied into mFilteredData; only the
+ * first page of that is given to the adapter. LoadMoreListener then appends further pages cut from
+ * mFilteredData, with mCurrentCounter as the number of rows already handed to the adapter. A new
+ * search or a refresh restarts paging on a fresh adapter. Tapping a row opens
  * PhoneNumbersActivity for the other party of that message, and the floating button opens
  * MessageUsersActivity. Both are started with the same request code, so either can trigger a
  * reload.
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesActivity extends AppCompatActivity {
 
@@ -52,14 +58,26 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds every message from the last successful fetch; the adapter shows only the prefix up to
-     * mCurrentCounter, in the same order.
+     * Holds every message from the last successful fetch, in server order.
      */
     private ArrayList<MessageRowModel> mTotalData = new ArrayList<>();
     /**
+     * The messages of mTotalData that match mSearchQuery, in the same order; the adapter shows
+     * only the prefix up to mCurrentCounter.
+     */
+    private ArrayList<MessageRowModel> mFilteredData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every message matches.
+     */
+    private String mSearchQuery = "";
+    /**
      * Number of rows handed to the adapter so far, and the start index of the next slice.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Bumped whenever paging restarts, so a load-more queued for the previous list is dropped.
+     */
+    private int mPagingGeneration = 0;
 
     private MessagesAdapter mQuickAdapter;
     /**
@@ -135,12 +153,13 @@
 
 
     private void initAdapter() {
-        // The adapter starts empty; rows arrive through setNewData in getTextMessages.
+        // The adapter starts empty; rows arrive through setNewData in showFirstPage, which calls
+        // this again for every new list so no footer or ended load-more carries over.
         mQuickAdapter = new MessagesAdapter(new ArrayList<MessageRowModel>());
         mQuickAdapter.openLoadAnimation();
         mQuickAdapter.setOnLoadMoreListener(new LoadMoreListener());        //mRecyclerView open load more
-        // Load-more uses the same rvPageSize that getTextMessages and LoadMoreListener use to cut
-        // slices from mTotalData.
+        // Load-more uses the same rvPageSize that showFirstPage and LoadMoreListener use to cut
+        // slices from mFilteredData.
         mQuickAdapter.openLoadMore(GlobalVariables.rvPageSize, true);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new ItemClickListener());
         mRecyclerView.setAdapter(mQuickAdapter);
@@ -174,29 +193,124 @@
                             mTotalData.add(new MessageRowModel(message, false));
                         }
 
-                        // Worked example: if rvPageSize were 10, 23 messages give a first slice of
-                        // 0..10, while 7 messages hit the clamp and give 0..7, so subList never
-                        // runs past the end.
-                        mCurrentCounter = 0;
-                        ArrayList<MessageRowModel> newData;
-                        if (mCurrentCounter + GlobalVariables.rvPageSize > mTotalData.size()) {
-                            // Copied into a new list because subList is only a view backed by
-                            // mTotalData.
-                            newData = new ArrayList<MessageRowModel>(mTotalData.subList(mCurrentCounter, mTotalData.size()));
-                        } else {
-                            newData = new ArrayList<MessageRowModel>(mTotalData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-                        }
-
-                        mQuickAdapter.setNewData(newData);
-                        // Read back from the adapter so the counter equals the rows actually held
-                        // there.
-                        mCurrentCounter = mQuickAdapter.getData().size();
+                        // Re-applies the current search so a refresh keeps the list narrowed.
+                        applySearchFilter();
                     }
                 }
             }
         });
 
         mGetTextMessagesTask.execute();
+    }
+
+
+    /**
+     * Stores the new search text and re-filters, unless it is the same search as before.
+     */
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        applySearchFilter();
+    }
+
+
+    /**
+     * Rebuilds mFilteredData from mTotalData for mSearchQuery and restarts paging.
+     */
+    private void applySearchFilter() {
+        mFilteredData = new ArrayList<MessageRowModel>();
+        for (MessageRowModel row : mTotalData) {
+            if (mSearchQuery.isEmpty() || matchesSearch(row.getMessage(), mSearchQuery)) {
+                mFilteredData.add(row);
+            }
+        }
+        showFirstPage();
+    }
+
+
+    /**
+     * Matches only the other party, chosen the same way as in ItemClickListener, so the
+     * recruiter's own name or number does not match every message.
+     */
+    private static boolean matchesSearch(Message message, String query) {
+        if (message.sendertype == GlobalVariables.UserType_Recruiter) {
+            return containsIgnoreCase(message.receivername, query) || containsIgnoreCase(message.tonumber, query);
+        }
+        return containsIgnoreCase(message.sendername, query) || containsIgnoreCase(message.fromnumber, query);
+    }
+
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Starts paging mFilteredData from the first row on a fresh adapter.
+     */
+    private void showFirstPage() {
+        mPagingGeneration++;
+        initAdapter();
+
+        // Worked example: if rvPageSize were 10, 23 matching messages give a first slice of
+        // 0..10, while 7 hit the clamp and give 0..7, so subList never runs past the end.
+        mCurrentCounter = 0;
+        ArrayList<MessageRowModel> newData;
+        if (mCurrentCounter + GlobalVariables.rvPageSize > mFilteredData.size()) {
+            // Copied into a new list because subList is only a view backed by mFilteredData.
+            newData = new ArrayList<MessageRowModel>(mFilteredData.subList(mCurrentCounter, mFilteredData.size()));
+        } else {
+            newData = new ArrayList<MessageRowModel>(mFilteredData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
+        }
+
+        mQuickAdapter.setNewData(newData);
+        // Read back from the adapter so the counter equals the rows actually held there.
+        mCurrentCounter = mQuickAdapter.getData().size();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -237,12 +351,18 @@
 
         @Override
         public void onLoadMoreRequested() {
+            // A refresh or new search before this runs replaces the adapter, so the request is
+            // stale and must not touch the new list.
+            final int generation = mPagingGeneration;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When every message has been handed out, load-more is ended and a not_loading
-                    // footer is added.
-                    if (mCurrentCounter >= mTotalData.size()) {
+                    if (generation != mPagingGeneration) {
+                        return;
+                    }
+                    // When every matching message has been handed out, load-more is ended and a
+                    // not_loading footer is added.
+                    if (mCurrentCounter >= mFilteredData.size()) {
                         mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                         View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                         mQuickAdapter.addFooterView(view);
@@ -253,13 +373,18 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Paging restarted during the delay; this page belongs to the
+                                // replaced adapter.
+                                if (generation != mPagingGeneration) {
+                                    return;
+                                }
                                 ArrayList<MessageRowModel> newData;
                                 // Same clamp as the first page: with 23 messages, a page size of
                                 // 10 and a counter of 20, the slice is 20..23.
-                                if (mCurrentCounter + GlobalVariables.rvPageSize > mTotalData.size()) {
-                                    newData = new ArrayList<MessageRowModel>(mTotalData.subList(mCurrentCounter, mTotalData.size()));
+                                if (mCurrentCounter + GlobalVariables.rvPageSize > mFilteredData.size()) {
+                                    newData = new ArrayList<MessageRowModel>(mFilteredData.subList(mCurrentCounter, mFilteredData.size()));
                                 } else {
-                                    newData = new ArrayList<MessageRowModel>(mTotalData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
+                                    newData = new ArrayList<MessageRowModel>(mFilteredData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
                                 }
 
                                 mQuickAdapter.notifyDataChangedAfterLoadMore(newData, true);
@@ -277,9 +402,9 @@
     private class ItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
         @Override
         public void onItemClick(View view, int i) {
-            // Position i indexes mTotalData directly, which works because the adapter holds a
-            // prefix of mTotalData in the same order.
-            Message message = mTotalData.get(i).getMessage();
+            // Position i indexes mFilteredData directly, which works because the adapter holds a
+            // prefix of mFilteredData in the same order.
+            Message message = mFilteredData.get(i).getMessage();
             Intent intent = new Intent(MessagesActivity.this, PhoneNumbersActivity.class);
             // If the recruiter sent the message, the counterpart is its receiver. Otherwise the
             // counterpart is its sender, so the chat always targets the other party's number,
